Every callback from the tunnel service to a registered client is a blocking two-way call. The service therefore waits on each client for every status change, log line, message, profile id and connection change. A slow or stuck client can hold up the service's reporting to everyone. There is no way to deliver these callbacks as fire-and-forget instead.

Callers should be able to ask for a callback handle that delivers calls one-way, without waiting for the client. Today's default of two-way delivery must stay exactly as it is for existing callers.

Today the Proxy funnels every method through one private helper, `call(int code, Parcel data)`. That helper obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in `finally`. The flags argument is hard-wired to 0, so every callback is a synchronous transaction. The calling thread in the service blocks until the client process has run `onTransact` and written `writeNoException` into the reply.

The file's header comment says this outright: "Every call is one two-way transaction." We know from the rest of the program that the service side calls these methods in loops over its clients. For example, it calls `onStatusChanged`, `onProfileId`, `onConnected` and `onLogEntry` for each stored log item when a client registers, and `onLogEntry` per new entry. Log lines are frequent and purely informational, and the service gains nothing from waiting for each client to acknowledge them. Yet it has no way to avoid the wait.

Binder already offers the tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the transaction is queued, the reply argument is not used, and the caller never sees an exception thrown by the receiver. Nothing about the parcel contents changes. The interface token, the transaction codes and the argument layout stay the same, so the Stub on the client side reads a one-way call exactly as it reads a two-way one. That matters because both processes must agree on this wire format.

The option belongs on the Proxy, since only the Proxy decides how a call is sent. I give `Proxy` a second constructor, `Proxy(IBinder remote, boolean oneway)`, and store the choice in a final field. The existing `Proxy(IBinder)` delegates with `false`, so anything constructing a Proxy today behaves as before. I add `isOneway()` so code that holds a Proxy can tell which kind it has.

Callers normally get a Proxy through `Stub.asInterface`, not by constructing one. So I add `asInterface(IBinder binder, boolean oneway)` with the same body as today, except that it passes the flag to the new constructor. The one-argument `asInterface` becomes a call to it with `false`. Both `registerClient(StateCallback.Stub.asInterface(...))` and `unregisterClient(...)` keep going through the one-argument form and keep getting two-way proxies. Choosing one-way where it pays off is a separate decision for the service side.

One case needs a decision: the binder belongs to the same process. `asInterface` then returns the local `StateCallback` directly, and calls on it are plain Java calls with no transaction to make one-way. I keep that behaviour, because wrapping a local object in a Proxy just to honour the flag would add marshalling for no benefit. The Javadoc of the new overload says the flag only affects binders of another process.

In `call`, the one-way branch sends `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`. It skips obtaining a reply parcel and skips `readException`. The two-way branch stays exactly as it is, including the order of recycling. The helper's Javadoc says data "is recycled with the reply in finally". That is no longer exact when there is no reply, so I reword it to say data is recycled in `finally`, together with the reply when there is one. The ownership rule for callers does not change.

I want to be honest about what one-way still throws. `transact` can still raise a `RemoteException`, most likely `DeadObjectException` when the client process has died. The methods keep their `throws RemoteException` clause, and callers that already catch it to drop dead clients keep working. What one-way gives up is any exception the client's implementation throws. I state that in the docs for both the new `asInterface` overload and the Proxy, so nobody picks one-way for a call whose failure they need to see.

The Stub side also needs a change. `onTransact` ends with `reply.writeNoException()` unconditionally. If a one-way Proxy is built directly around a `Binder` of this process, `Binder.transact` hands the null reply straight to `onTransact`, and that line would throw a `NullPointerException` after the implementation has already run. Across processes the framework probably supplies an empty reply parcel that it discards, so the write is harmless there. I guard the write with `if (reply != null)` and explain why in a comment. Two-way calls always carry a reply, so for them nothing changes. The `INTERFACE_TRANSACTION` branch also writes to `reply`, but that code is only ever sent two-way by the framework's descriptor query, so I leave it alone.

I considered making one-way the only mode. That would change the semantics every existing caller relies on, for example any code that counts on a `RemoteException` surfacing a failure in the client. It would also contradict the header comment that both sides read as the contract. I also considered a flag on the Stub or a per-method choice, such as one-way only for `onLogEntry`. The Stub cannot influence how the sender transacts, and a per-method split would hard-code a policy the service should own. A per-proxy option keeps the policy with whoever asks for the handle.

Here is an example with a status change. Under the present code, `onStatusChanged(status)` with a non-null status writes the token, the int 1 and the `StateInfo` fields. It then calls `transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0)`, which with `FIRST_CALL_TRANSACTION` equal to 1 is code 2 with flags 0, and waits. Under the new lines, a Proxy from `asInterface(binder, true)` writes the same bytes and calls `transact(2, data, null, IBinder.FLAG_ONEWAY)`, where `FLAG_ONEWAY` is 1. It returns without reading a reply. A Proxy from `asInterface(binder)` still sends code 2 with flags 0 and still calls `readException`.

A second example is `onConnected(true)` through a one-way Proxy wrapped around a local Stub. The Stub reads the token, takes the `default` branch, reads 1 and calls `onConnected(true)`. It then sees a null reply and skips `writeNoException`, where today the same path would end in a `NullPointerException` after the callback had run.

The header comment of the file needs its "Every call is one two-way transaction" sentence corrected. It should say two-way is the default and name `asInterface(binder, true)` as the way to get one-way delivery. The rest of that comment about argument order and nullable flags stays true for both modes, so I rewrap without changing its content. The comment inside `onTransact` about the range check and the `default` branch stays accurate, since no transaction code is added.

A test should pin down several things. A default Proxy passes flags 0 and a non-null reply, and rethrows an exception written into the reply. A one-way Proxy passes `IBinder.FLAG_ONEWAY` and a null reply, and the parcel bytes are identical to the two-way case for each of the five methods. `asInterface(binder, true)` on a local Stub returns that Stub itself. Finally, a Stub driven through `transact` with a null reply and `FLAG_ONEWAY` runs the implementation without throwing.

@@ -1,6 +1,9 @@
 /*
  * The tunnel service reports state, log lines, messages, the running profile id and connection
- * changes to each registered client through this interface. Every call is one two-way transaction.
+ * changes to each registered client through this interface. By default every call is one two-way
+ * transaction: the caller waits until the client has handled it and sees any exception the client
+ * threw. A Proxy obtained with asInterface(binder, true) sends the same transactions one-way
+ * instead, so the caller does not wait; the parcel contents are the same in both modes.
  * Proxy methods write the interface token and the arguments in a fixed order, and Stub.onTransact
  * reads them back in that same order before calling the implementation. A nullable object goes as
  * an int flag, 1 or 0, followed by the object only when the flag is 1, and a boolean goes as an
@@ -60,6 +63,18 @@
         }
 
         public static StateCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned Proxy sends every call with FLAG_ONEWAY: the call returns as soon
+         * as the transaction is queued, without waiting for the client and without seeing an
+         * exception the client's implementation throws. A RemoteException such as a dead client
+         * can still be thrown. A binder of this process is returned as is and is still called
+         * directly, since there is no transaction to make one-way.
+         */
+        public static StateCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -67,7 +82,7 @@
             if (local instanceof StateCallback) {
                 return (StateCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -112,15 +127,34 @@
                     onConnected(data.readInt() != 0);
                     break;
             }
-            reply.writeNoException();
+            // A one-way call may come without a reply parcel, for instance when a one-way Proxy
+            // wraps a Binder of this process; then there is nothing to report back.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * Marshals the calls for a client in another process. A two-way Proxy waits for each call
+         * and rethrows what the client reports; a one-way Proxy only queues the transaction.
+         */
         public static class Proxy implements StateCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether this Proxy sends its calls with FLAG_ONEWAY. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -129,10 +163,20 @@
             }
 
             /**
-             * Takes ownership of data: it is recycled with the reply in finally, so callers must
-             * not use it after this returns or throws.
+             * Takes ownership of data: it is recycled in finally, together with the reply when
+             * there is one, so callers must not use it after this returns or throws.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // No reply parcel and no readException: the client's outcome is not
+                    // reported back, only a failure to deliver the transaction is.
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
